The horizontal list always packs its items edge to edge. Screens that use it have to fake gaps with margins or padding inside every item view. Callers should be able to set a gap between neighbouring items through setItemSpacing, and scrolling should still reach the last item exactly.

positionChildren lays the children out in a row, each starting where the previous one ends. It first sums their measured widths into total and derives maxOffset from that total minus the inner width. Then it places each child at x and advances x by exactly the child's measured width. No gap is possible. An item layout that adds its own margin gets no help either, because this view ignores margins entirely: widthSpec looks only at the layout width and the placement only at the measured width.

I want a pixel spacing that lies only between items, never before the first or after the last. That way the padding still defines the edges. I considered folding the gap into each child's width through the measure spec, but that would stretch the item views themselves and change how they draw. A spacing applied during placement leaves the measured sizes alone. The spacing has to enter both halves of positionChildren. If only x advanced by it, maxOffset would be too small and the last item could never scroll fully into view. So total grows by itemSpacing times one less than the child count, but only when there are at least two children. The setter clamps negatives to 0 so items cannot overlap. It then requests a layout, and onLayout calls positionChildren again.

Some things stay correct without changes. setSelection uses the child's own left, which will already include the gaps, so it still brings an item to the left edge. childAt tests real child bounds, so a tap inside a gap hits no item and reports nothing. That seems right. The field comment on maxOffset has to mention the gaps.

Take three children 120 wide in a 300-wide view with padding 10 and 10. Today the lefts are 10, 130 and 250, total is 360 and maxOffset is 80. With a spacing of 8, the lefts become 10, 138 and 266, total is 376 and maxOffset is 96. At the full offset the last child's right edge is then at 290, the inner right edge. A test should pin down those positions and maxOffset, a single child (no gap counted), and a tap at x 132 landing in no item.

@@ -23,10 +23,12 @@
 	/** How far the row is scrolled to the left, in pixels; 0..maxOffset. */
 	private int scrollOffset = 0;
 	/**
-	 * This is the total width of the children minus the inner width, recomputed by
-	 * positionChildren. It is 0 when all the children fit.
+	 * This is the total width of the children and the gaps between them minus the inner width,
+	 * recomputed by positionChildren. It is 0 when all the children fit.
 	 */
 	private int maxOffset = 0;
+	/** The gap in pixels left between neighbouring items; 0 by default. */
+	private int itemSpacing = 0;
 	private boolean dataChanged = false;
 	private final Scroller scroller;
 	private final GestureDetector gesture;
@@ -244,14 +246,26 @@
 				: MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
 	}
 
-	/** Places the children side by side, shifted left by the scroll offset. */
+	/** Sets the gap in pixels left between neighbouring items. Negative values count as 0. */
+	public void setItemSpacing(int spacing) {
+		itemSpacing = Math.max(0, spacing);
+		requestLayout();
+		invalidate();
+	}
+
+	/** Places the children side by side, itemSpacing apart, shifted left by the scroll offset. */
 	private void positionChildren() {
 		int total = 0;
 		for (int i = 0; i < getChildCount(); i++) {
 			total += getChildAt(i).getMeasuredWidth();
 		}
+		// The gaps lie only between items, so n items add n - 1 of them.
+		if (getChildCount() > 1) {
+			total += itemSpacing * (getChildCount() - 1);
+		}
 		// For example, 3 children of 120 (360) in a 300-wide view with padding 10+10 leave an
-		// inner width of 280, so maxOffset is 80.
+		// inner width of 280, so maxOffset is 80. With a spacing of 8 the total is 376 and
+		// maxOffset is 96.
 		maxOffset = Math.max(0, total - (getWidth() - getPaddingLeft() - getPaddingRight()));
 		// The clamp means scrollRowTo and flinger may pass any offset.
 		scrollOffset = Math.max(0, Math.min(scrollOffset, maxOffset));
@@ -260,7 +274,7 @@
 		for (int i = 0; i < getChildCount(); i++) {
 			View child = getChildAt(i);
 			child.layout(x, top, x + child.getMeasuredWidth(), top + child.getMeasuredHeight());
-			x += child.getMeasuredWidth();
+			x += child.getMeasuredWidth() + itemSpacing;
 		}
 	}
 
